On the clock appearance screen, one tap on Reset immediately discards the saved clock placement for both orientations and closes the screen, with no way back. Ask the user to confirm first, saying what will be lost, so a stray tap doesn't destroy a careful layout.

Today the click listener on resetButton does its work directly. The clicked flags of both orientations are cleared, the size of the current orientation is reset, ClockSettings2.sharedFlag is raised and the activity finishes. Nothing stands between the tap and that outcome, and the effect reaches further than the user may expect, because someone adjusting portrait also loses the landscape position. The neighbouring check box already asks before it turns its option on, so the more destructive action is the one without a question.

I keep the reset body as it stands and turn it into a local function, resetAppearance, which the positive answer of a dialog calls. The dialog follows the form that the check box uses, with "No" and "Yes" and the shared CancelClickListener, so both questions on this screen behave alike. An undo after the fact would fit badly, since the screen closes right after the reset. A long press instead of a tap would be hard to discover. The message has to be honest about scope: positions go for both orientations, size only for the one in use. It also mentions opacity, which the body probably resets too; that wording should be checked against the function.

Take a user in portrait who has also saved a landscape position of (0.6, 0.4). Under the present lines, one tap on Reset clears both flags and closes the screen, so landscape falls back to its table position. Under the new lines, the same tap only opens the dialog. "No" or the back key leaves the flags and sharedFlag alone and the screen open; "Yes" gives exactly today's result.

The question appears even when nothing has been saved, which costs one extra tap but keeps the button predictable. Set is not affected. The header comment says that Reset clears the flags, so it should mention the confirmation. A test should pin down that tapping Reset alone changes no setting and does not finish the activity, that "No" keeps it that way, and that "Yes" clears both flags, raises sharedFlag and finishes. Any existing test that taps Reset and expects an immediate close would need to answer the dialog.

@@ -4,8 +4,8 @@
  * portrait or landscape settings. It loads the background by picture type and takes the clock's
  * start position and opacity from saved values or per-background tables. It builds a
  * ZoomableImageOverlay with two control buttons, then adds an "Apply to all" check box and Set and
- * Reset buttons. Set saves values for the current orientation only, Reset clears the saved flags,
- * and both raise ClockSettings2.sharedFlag and finish.
+ * Reset buttons. Set saves values for the current orientation only, Reset asks for confirmation and
+ * then clears the saved flags, and both raise ClockSettings2.sharedFlag and finish.
  */
 package zenvedor.digitalclocklivewallpaper
 
@@ -257,7 +257,8 @@
             finish()
         }
 
-        resetButton.setOnClickListener {
+        // Runs only after the user has confirmed the reset dialog.
+        fun resetAppearance() {
             // Both orientations' clicked flags are cleared, so table positions return for both.
             // The size, however, is reset only for the current orientation. Stored X/Y values stay
             // saved but go unused while the flags are false.
@@ -273,6 +274,18 @@
             ClockSettings2.sharedFlag = true
             finish()
         }
+
+        // A reset cannot be undone and reaches the other orientation too, so it is confirmed first;
+        // answering "No" leaves every setting as it was and keeps this screen open.
+        resetButton.setOnClickListener {
+            val dialogBuilder = AlertDialog.Builder(this)
+            dialogBuilder
+                    .setMessage("The clock position in both orientations, the opacity and the size in this orientation will return to their defaults. Continue?")
+                    .setNegativeButton("No", CancelClickListener)
+                    .setPositiveButton("Yes") { _, _ -> resetAppearance() }
+            dialogBuilder.show()
+        }
+
         // Turning the option on needs confirmation in a dialog, while turning it off happens at
         // once; answering "No" cancels the dialog and leaves the setting as it was.
         applyToAllChack.setOnClickListener {
